The inmates list can add rows and replace a row by inmate id, but it cannot drop one. When an inmate goes away from the list, the page has to edit the shared list itself, refresh the adapter and decide on its own whether the list is now empty. The adapter should remove an inmate by id, refresh only that row, and report when the last row is gone, just as it does when it is built with an empty list.

The adapter keeps a reference to the list its caller passes in. Today it changes that list in only two ways. addItems appends and leaves the notify call to the caller. updateItem looks for the first entry whose inmate id equals the given inmate's id, replaces it and calls notifyItemChanged on that position. Nothing removes a row. The only time emptyInmates fires is in the constructor, when the list is empty at construction. A page that needs an inmate to disappear has to reach into the list, work out the index, pick the right notify call, and then repeat the emptiness check that the adapter already does at construction.

I want removeItem to mirror updateItem. It takes an EmInmate, matches on getInmateId() with equals, and acts on the first match only. It then calls notifyItemRemoved(i) rather than notifyDataSetChanged, so only that row animates away and the other rows are not rebound. Matching by id through the inmate object, rather than by reference or by position, follows the pattern updateItem already uses. It also means a freshly fetched copy of the inmate works, and positions that shift during paging don't matter. The method returns a boolean so the caller knows whether anything was removed. When the last row goes, removeItem calls emptyInmates, so the page's empty state comes from one place in both cases. The constructor comment says emptyInmates runs only once, and that becomes false, so I'll reword it to name both callers.

Removing an entry moves every later row up by one. That is safe here. The click lambdas set up in onBindViewHolder capture the EmInmate itself, not its position, so a row that has not yet been rebound still acts on the right inmate. The id rule matches updateItem: the given inmate's id must not be null, because equals is called on it. With duplicate ids only the first row goes. The emptiness check runs only after a real removal, so a miss on an already empty list doesn't fire emptyInmates a second time.

Take a list holding inmates A and B. Today nothing in the adapter can drop B. After the change, removeItem(B) removes index 1, calls notifyItemRemoved(1), leaves one row and returns true without calling emptyInmates. A following removeItem(A) removes index 0 and empties the list, so emptyInmates runs once and the method returns true. removeItem with an id that is not in the list changes nothing, notifies nothing and returns false.

A test should check the false return and the untouched list on a miss. It should check that only the first of two same-id rows is removed. It should also check that emptyInmates is called exactly once when the last row goes and not on earlier removals. addItems, updateItem and the binding logic stay as they are, so the page's existing calls keep working unchanged.

@@ -114,7 +114,8 @@
         this.inmates = inmates;
         this.emType = emType;
         // The list must not be null. emptyInmates is called from here, before a subclass
-        // constructor body runs, and only once, for a list that is empty at construction.
+        // constructor body runs, for a list that is empty at construction, and again by
+        // removeItem whenever it removes the last row.
         if (inmates.size() == 0) {
             emptyInmates();
         }
@@ -182,6 +183,27 @@
         }
     }
 
+    /**
+     * Matches by inmate id and removes only the first match, refreshing just that position. If
+     * that leaves the list empty, emptyInmates is called. Returns whether a row was removed; if no
+     * id matches, nothing changes. The given inmate's id must not be null, since equals is called
+     * on it.
+     */
+    public boolean removeItem(EmInmate inmate) {
+        for (int i = 0; i < inmates.size(); i++) {
+            EmInmate item = inmates.get(i);
+            if (inmate.getInmateId().equals(item.getInmateId())) {
+                inmates.remove(i);
+                notifyItemRemoved(i);
+                if (inmates.isEmpty()) {
+                    emptyInmates();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void inmateClicked(EmInmate inmate);
     public abstract void emptyInmates();
     /**
